When a project's grails-cli.yml exists but cannot be used, loading it fails with an unchecked exception rather than a clear error. This happens with malformed YAML, with a top level that is a list or a single value instead of settings, and with a setting whose value does not fit, such as an unknown applicationType. The user then sees a stack trace instead of the CLI's usual "Cannot read grails-cli.yml" message. Every such problem should come out of load as an IOException whose message names the cause. For a bad choice, the message should also list the accepted values.

Today load opens the file, hands the reader to SnakeYAML and assigns the result straight to a Map<String, Object>. It then copies each entry onto the bean property of the same name through the introspection, inside a forEach lambda. The only checked exception it declares is IOException, and the only failures it produces that way come from opening or closing the reader.

Three kinds of bad content slip past that declaration. First, if the file is not valid YAML, Yaml.load throws a YAMLException, which is unchecked. Second, if the document parses but its top level is a list or a plain scalar, the assignment to values fails. Yaml.load is generic, so the compiler inserts a cast to Map there, and that cast throws a ClassCastException. Third, if a key names a property but the value cannot be converted, convertAndSet fails with Micronaut's ConversionErrorException. Examples are an enum name that does not exist, or a mapping where a list is expected. There is a smaller fourth case: a key that YAML reads as a number or boolean. Because the lambda's key parameter is typed String, such a key fails with a ClassCastException before getProperty ever sees it.

The caller in Application prints "Cannot read " + CodeGenConfig.FILE_NAME + ": " + e.getMessage() on a failure. That handler is probably a catch of IOException, so none of these runtime exceptions reach it. Someone who mistypes applicationType therefore gets a stack trace out of a command-line tool. I want load to keep its single checked exception and make every content problem arrive through it, with a message that stands on its own after that prefix.

For the parse, I catch YAMLException around the load call and rethrow it as an IOException with the parser's message behind "not valid YAML: ". The parser's message usually carries a line and column, which is the most useful thing to show. The catch sits on the existing try-with-resources, so failures from opening or closing the reader still surface as the IOException they already are. An I/O failure that SnakeYAML wraps in its own exception type also ends up as an IOException, which is what the caller expects.

For the shape of the document, I load into a plain Object first. Null keeps its meaning: an empty file still leaves every property unset and marks the config legacy. Anything that is neither null nor a Map is rejected with "expected a mapping of settings but found …". A small helper renders a list as "a list" and anything else as the single value in quotes. Only after that check does the document become values, now typed Map<?, ?>. That is honest about what YAML can return, and containsKey("applicationType") in the legacy line works on it unchanged.

The copy loop has to become an ordinary for loop over entrySet, because a lambda cannot throw IOException. Each key is turned into text with String.valueOf, so a numeric or boolean key is looked up by its spelling. It then simply finds no property and is ignored, which matches the documented rule that a key that is no property is ignored. The read-only filter stays, so a legacy key in the file still has no effect.

For conversion, one option suggests itself: check enum values against getEnumConstants before setting them. I reject that because it would be stricter than today. Micronaut's string-to-enum conversion probably accepts more spellings than an exact constant name, and a file that loads now must keep loading. So I keep the call exactly as it is: the same upper-casing with Locale.ENGLISH for enum properties, and null passed through unchanged. I only catch ConversionErrorException around convertAndSet. Whatever converts today still converts, and only the failures change shape.

That work goes into a private static helper that takes the config, the property, the key and the raw value. The message reads "cannot use '<value>' for <key>" and shows the value as the user wrote it, not the upper-cased form. For an enum property it adds "; expected one of " and the constant names in lower case, joined with commas. Lower case is a form the loader accepts, since it upper-cases before converting. The original exception is kept as the cause. Building the list needs Arrays and Collectors, and the helper needs BeanProperty and ConversionErrorException, so those imports come with it, along with YAMLException.

Take a file containing the single line "applicationType: wbe". Today convertAndSet fails for "WBE" and a ConversionErrorException escapes load. Afterwards load throws an IOException reading "cannot use 'wbe' for applicationType; expected one of " followed by the ApplicationType constants in lower case. The caller then prints that after "Cannot read grails-cli.yml: ". Now take a file containing "- web". Today it fails with a ClassCastException when the list is assigned to values. Afterwards it gives the IOException "expected a mapping of settings but found a list".

Several things have to stay exactly as they are. A file that uses "sourceLanguage: groovy" still sets GROOVY. The existing test appends "reloading:" with no value, and that still passes null to convertAndSet through the same call, so it leaves reloading null as before. A missing file still returns null before anything is read. The legacy rule is untouched: it is true for a null document or a mapping without applicationType. Nothing about the file format changes; only the failures become readable.

The comments need updating too. The long comment above the old forEach describes the enum upper-casing, and that text moves into the helper's javadoc, which is now where that happens. The loop keeps the part about unknown keys and legacy, plus a note on non-text keys. The load javadoc gains a @throws line covering unreadable files, invalid YAML, a top level that is not a mapping, and unconvertible values. The file's header comment gains a sentence saying such files are reported as an IOException.

Tests should pin down each path: malformed YAML, such as an unclosed bracket, gives an IOException whose message starts "not valid YAML"; a list document and a scalar document each give the "expected a mapping" message; an unknown applicationType gives an IOException whose message names the key, the value and an accepted constant. A numeric key is ignored without error. The existing cases, the empty file, the empty reloading value, lower-case enum names and the missing-key legacy flag, should still pass untouched.

@@ -2,25 +2,31 @@
  * Holds the settings the code-generation commands need, read from grails-cli.yml by load. load
  * parses the YAML into a map and copies each key onto the writable bean property of the same name.
  * It does this through Micronaut introspection, which @Introspected makes available. legacy is
- * derived rather than read.
+ * derived rather than read. A file that is not valid YAML, has no mapping at its top, or gives a
+ * setting a value its type cannot take is reported as an IOException naming the problem.
  */
 package org.syvarel.forge.cli;
 
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.beans.BeanProperty;
+import io.micronaut.core.convert.exceptions.ConversionErrorException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.syvarel.forge.application.ApplicationType;
 import org.syvarel.forge.options.DevelopmentReloading;
 import org.syvarel.forge.options.Language;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * The settings a generated project keeps in its grails-cli.yml, which the code-generation
@@ -42,6 +48,9 @@
      * the names of choices are matched to their constants in upper case.
      *
      * @return null when the directory holds no grails-cli.yml
+     * @throws IOException when the file cannot be read, is not valid YAML, does not hold a mapping
+     *         at its top, or gives a property a value that cannot be converted to its type; the
+     *         message says what is wrong
      */
     public static CodeGenConfig load(File directory) throws IOException {
         File file = new File(directory, FILE_NAME);
@@ -49,28 +58,68 @@
         if (!file.exists()) {
             return null;
         }
-        Map<String, Object> values;
+        Object document;
         try (Reader reader = Files.newBufferedReader(file.toPath())) {
             // An empty file gives null, which leaves every property unset and marks the config
             // legacy.
-            values = new Yaml().load(reader);
+            document = new Yaml().load(reader);
+        } catch (YAMLException e) {
+            // Malformed YAML is reported like an unreadable file, so the caller's message for
+            // IOException covers it; the parser's message usually gives the line and column.
+            throw new IOException("not valid YAML: " + e.getMessage(), e);
         }
+        if (document != null && !(document instanceof Map)) {
+            // A list or a single value at the top has no keys to copy.
+            throw new IOException("expected a mapping of settings but found " + describe(document));
+        }
+        Map<?, ?> values = (Map<?, ?>) document;
         BeanIntrospection<CodeGenConfig> introspection = BeanIntrospection.getIntrospection(CodeGenConfig.class);
         CodeGenConfig config = introspection.instantiate();
         if (values != null) {
             // getProperty is empty for an unknown key, and the read-only filter skips legacy,
-            // which has no setter, so a legacy key in the file has no effect. Enum values are
-            // upper-cased with the English locale, so sourceLanguage: groovy is converted from
-            // GROOVY whatever the default locale; a null value passes through as null.
-            values.forEach((key, value) -> introspection.getProperty(key)
-                    .filter(property -> !property.isReadOnly())
-                    .ifPresent(property -> property.convertAndSet(config, property.getType().isEnum() && value != null
-                            ? value.toString().toUpperCase(Locale.ENGLISH) : value)));
+            // which has no setter, so a legacy key in the file has no effect. Keys are read as
+            // text, so a key YAML parses as a number or boolean is looked up by its spelling.
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                BeanProperty<CodeGenConfig, Object> property = introspection.getProperty(key).orElse(null);
+                if (property != null && !property.isReadOnly()) {
+                    set(config, property, key, entry.getValue());
+                }
+            }
         }
         // True for a file without an applicationType key, even one with other keys, and for an
         // empty file; a key present with an empty value is not legacy.
         config.legacy = values == null || !values.containsKey("applicationType");
         return config;
+    }
+
+    /**
+     * Converts a value from the file to the type of a property and sets it. Enum values are
+     * upper-cased with the English locale, so sourceLanguage: groovy is converted from GROOVY
+     * whatever the default locale; a null value passes through as null.
+     *
+     * @throws IOException when the value cannot be converted, naming the key, the value and, for
+     *         a choice, the names it accepts
+     */
+    private static void set(CodeGenConfig config, BeanProperty<CodeGenConfig, Object> property, String key,
+            Object value) throws IOException {
+        Class<Object> type = property.getType();
+        Object converted = type.isEnum() && value != null ? value.toString().toUpperCase(Locale.ENGLISH) : value;
+        try {
+            property.convertAndSet(config, converted);
+        } catch (ConversionErrorException e) {
+            String message = "cannot use '" + value + "' for " + key;
+            if (type.isEnum()) {
+                message += "; expected one of " + Arrays.stream(type.getEnumConstants())
+                        .map(constant -> ((Enum<?>) constant).name().toLowerCase(Locale.ENGLISH))
+                        .collect(Collectors.joining(", "));
+            }
+            throw new IOException(message, e);
+        }
+    }
+
+    private static String describe(Object document) {
+        return document instanceof List ? "a list" : "the single value '" + document + "'";
     }
 
     public ApplicationType getApplicationType() {
